The blogger page shows the avatar only as a small picture in the profile header, loaded at a reduced size, and touching it does nothing. A reader who wants a proper look at the blogger's picture has no way to get one. Let them tap the avatar to see the full-size picture filling the screen on a black background, and return to the page with another tap or the back key. A blogger without an avatar should get no tap reaction, and the enlarged picture should close when the page leaves the screen. The header itself should look as it does today.

When the profile arrives, the success callback takes the blogger's avatar, passes it through ImageTailorUtil.imageSmall with the size string "300X400", and hands the result to ImageLoaderUtil.display together with img. That is the only thing done with the avatar here. The address that went into imageSmall is then dropped, and the picture in the header is not given any way to respond to a touch at that point.

So the gap is simple: the page holds the address of the larger picture for a moment and never uses it. A reduced picture is right for a header, where loading speed and space matter, but a profile page is also where somebody goes to look at the person. The need is a second, on-demand use of the same value, leaving the first use alone.

I want the enlarged view to use the value from getAvatar() directly, without imageSmall. Asking imageSmall for a bigger size string would be the other obvious route, but I only know that "300X400" is used, and whether other sizes are served is something I would be guessing at. The untouched address is probably a complete picture address, since it is the input to the tailoring step. That is the one assumption to check on a device, with a real blogger, before this ships.

For the presentation I choose a plain Dialog with the platform's black, title-less theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and another intent extra, all for one picture. Enlarging img inside the header would mean fighting the layout and the pager below it. A dialog sits on top, handles the back key by itself, and leaves the page underneath exactly as it was.

The picture uses FIT_CENTER within a view that fills the dialog, so a portrait or landscape avatar is shown whole, with black on the spare sides. I considered putting the header's current drawable in the large view while the big one loads, but sharing one drawable between two views can disturb how the first one is drawn. A short black moment is the lesser evil, and the loader may well have its own loading behaviour anyway.

Take a blogger whose getAvatar() gives "a.jpg". Under the present lines the header receives whatever imageSmall returns for "a.jpg" and "300X400", and a tap on the picture leads nowhere. With the new lines the header receives that very same result, and a tap calls showAvatar("a.jpg"), which opens the dialog and asks the loader to display "a.jpg" in the large view. The reduced picture is still the only one fetched until the reader actually taps.

Now take a blogger whose avatar is an empty string. The header line still runs just as it does at present, with the same arguments. bindAvatarClick("") then takes the TextUtils.isEmpty branch, clears the listener and switches clickable off, so no black screen opens with nothing on it. A null avatar goes down the same branch, provided imageSmall copes with null, which is its affair as it already is. Clearing matters as well as not setting, because the same img can be bound again by a later result, and an old listener would otherwise open the previous address.

Where the binding happens matters too. I do it in the success callback, right beside the header's display call, rather than when the views are looked up in intiView. There is no address to show until the result is in, so binding earlier would need a field and a check for a value that has not arrived. Passing the address as a final parameter keeps each listener tied to the result that produced it.

A quick double tap could queue two clicks before the dialog covers the header. The avatarDialog field deals with that: showAvatar returns at once when a dialog is already there. The field is cleared in the dismiss listener, which runs however the dialog goes away, so a tap on the large picture, the back key and the page stopping all lead to the same state. It also means the page does not hold on to a large picture after it has been closed.

The dialog belongs to the activity's window, so it must not outlive it. I close it in onStop, which covers rotation, finishing and moving to another screen. Closing only in onDestroy would keep the picture open when the reader goes home and comes back, but this page looks its views up and requests the profile afresh on each start, so the enlarged picture would be hanging over a header that is being filled again, possibly with a different avatar. Returning to the plain page is the cleaner outcome, at the price of one more tap.

Nothing changes for those who open this page. Both the blog detail screen and the blogger list start it with an Intent for BloggerDetailActivity, and the bloggerDetailId extra is still read the same way. The name and post count are untouched, so a count of 12 still reads "博文：12篇". The description at the top of the file should mention the new behaviour, as it otherwise lists everything the header does.

A test should pin down that after a successful result with an avatar, clicking the header picture shows one dialog, and that a second click while it is open does not produce another. It should check that clicking the large picture dismisses it and that the header picture can then open it again. A result with an empty avatar should leave the picture not clickable, including when an earlier result had made it so. Finally, stopping the activity with the picture open should leave no dialog showing.

@@ -4,15 +4,20 @@
  * "bloggerDetailId" intent extra to ResponseData.executeBloggerInfoList. On success the hidden
  * header is made visible and filled from the first result: name, avatar and post count, with the
  * action bar titled after the blogger. On failure a toast shows the error and the activity
- * finishes.
+ * finishes. Tapping the avatar opens the picture at its full size in a black full-screen dialog,
+ * which closes on a tap, on the back key, or when the activity stops.
  */
 package cn.norletro.huaxiaapp.activity.blog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,10 @@
     private List<Fragment> fragmentList;
     //pagerAdapter
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * 头像大图对话框，未显示时为null
+     */
+    private Dialog avatarDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,14 @@
         intiView();
         String bloggerDetailId = getIntent().getStringExtra("bloggerDetailId");
         addBloggerInfo(bloggerDetailId);
+    }
+    @Override
+    protected void onStop() {
+        // The header is loaded again on the next onStart, so the enlarged avatar does not stay open.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onStop();
     }
     public void intiView() {
         viewPager= (ViewPager)findViewById(R.id.blogger_detail_viewPager);
@@ -99,6 +116,53 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
     }
+    /**
+     * 绑定头像点击事件，没有头像时不可点击
+     */
+    private void bindAvatarClick(final String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // setOnClickListener makes the view clickable, so this is switched off after it.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatar(avatar);
+            }
+        });
+    }
+    /**
+     * 全屏显示头像大图，点击图片或按返回键关闭
+     */
+    private void showAvatar(String avatar) {
+        // A quick double tap must not open two dialogs.
+        if (avatarDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        ImageView bigImg = new ImageView(this);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                avatarDialog = null;
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
+        // The address is used as it is, without ImageTailorUtil, to get the full-size picture.
+        ImageLoaderUtil.display(avatar,bigImg);
+    }
     private void addBloggerInfo(String bloggerId) {
         responseData.executeBloggerInfoList(bloggerId, new CustomResponseData() {
             @Override
@@ -112,6 +176,7 @@
                 // "300X400" before it is given to the image loader.
                 String imagesmall = ImageTailorUtil.imageSmall(bloggerInfo.getAvatar(),"300X400");
                 ImageLoaderUtil.display(imagesmall,img);
+                bindAvatarClick(bloggerInfo.getAvatar());
                 // For example, a count of 12 is shown as "博文：12篇".
                 blogposts.setText("博文："+bloggerInfo.getBlogposts()+"篇");
             }
